When newer items arrive while the user is scrolled down, the timeline holds them behind the "new items" button. If the user then scrolls back to the top by hand, the button stays up and the old list remains. The held items should appear as soon as the user settles at the top.

Today onItemsArrived checks followUpdates. When it is false and the previous top item is still in the new list (hasAllPrevItems), the list is not swapped. The button is made visible and its click listener holds the new items through onNewItemsClicked. Nothing else applies that list. If the user scrolls back to the top, LoadOlderScrollListener.onScrolled sets followUpdates to true, but the pending list is left alone. The user sits at the top looking at stale items with a button telling them newer ones exist. The list only changes on a tap, or if the aggregator happens to emit again. Take a user who scrolls from layout position 5 up to 0 and stops. The button stays visible and the adapter keeps its old contents.

The listener is the natural place for this because it already receives every scroll state and already has access to the fragment's fields. I want to act when the state becomes SCROLL_STATE_IDLE rather than inside onScrolled. Changing adapter data from within a scroll callback makes RecyclerView complain, and it would also interrupt a fling that is still moving. Rather than add a new field for the pending list, I can reuse the click listener that onItemsArrived already installs, because it captures the latest held list. Triggering it with callOnClick runs that listener without the click sound or feedback that performClick would give. The result is the same as a tap: swap, scrollToTop, button hidden. I would still check that the app's minimum API level allows callOnClick.

The check needs three things together: an idle state, followUpdates true, and the button VISIBLE. Once the list has been applied the button is INVISIBLE, so later idle events at the top do nothing. The old-page load in maybeLoadOlder runs first and is not affected. When the user reaches the top by tapping the button, the button is already hidden by the time the scroll settles, so nothing runs twice. The comment in onItemsArrived that says the list is applied only on a tap is no longer true and has to change.

A test should scroll down, deliver items that keep the old top item, scroll back to position 0, and send an idle state. Afterwards the adapter should hold the new items and the button should be invisible. An idle state below the top should leave both unchanged.

@@ -533,6 +533,17 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             scrollSubscriber.onNext(newState);
             maybeLoadOlder(newState);
+            maybeApplyPendingItems(newState);
+        }
+
+        private void maybeApplyPendingItems(int newState) {
+            // Once the user settles back at the top on their own, the held-back list is applied as
+            // if the new-items button had been tapped. callOnClick runs its listener without the
+            // click feedback of performClick.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && timeLineFragment.followUpdates
+                    && timeLineFragment.mNewItemsButton.getVisibility() == View.VISIBLE) {
+                timeLineFragment.mNewItemsButton.callOnClick();
+            }
         }
 
         @Override
@@ -753,8 +764,9 @@
 
             if (hasAllPrevItems) {
                 mNewItemsButton.setVisibility(View.VISIBLE);
-                // The new list is applied only when the button is tapped. A later arrival replaces
-                // the pending list through a new listener.
+                // The new list is applied when the button is tapped, or when the user scrolls back
+                // to the top and stops there. A later arrival replaces the pending list through a
+                // new listener.
                 mNewItemsButton.setOnClickListener(v -> onNewItemsClicked(items, v));
             } else {
                 mTimeLineAdapter.swap(items);
